The TV-safe guide settings panel describes its two tabs, colour and opacity, in three separate places: a hard-coded tab count, a list of icons rebuilt on every call, and switch cases keyed by bare 0 and 1. A comment is the only thing keeping them in step, so changing or reordering a tab means touching all three by hand. Each tab also copies `this` into a local just to call back into the panel. The tabs should be described once, with the panel's visible behaviour unchanged: same count, same icons in the same order, same views.

Right now `getTabCount` returns the literal 2, and its comment says it matches the two icons and the two switch cases below. `getTabIconRes` builds a new `ArrayList<Integer>` on every call, adds `R.drawable.ic_color` and `R.drawable.ic_opacity`, and indexes into it. `getTabContent` switches on `case 0` and `case 1`. All three encode the same fact, the order and number of tabs, and nothing ties them together except that comment. The list is also rebuilt, with its ints boxed, each time an icon is asked for, even though its contents never change.

The second piece of repetition is inside the switch. Both cases declare `GuideTVSafeConfiguration c = this;` and pass a lambda that forwards its argument to `c.applyColor` or `c.applyOpacity`. The local is not needed. A lambda in an instance method can already reach `this`, and the lambda does nothing but forward its single argument, so a method reference says the same thing more directly.

My plan is to name each tab position with a compile-time constant, `TAB_COLOR` and `TAB_OPACITY`, and keep one static array `TAB_ICONS` whose order follows those constants. `getTabCount` then returns the array's length, `getTabIconRes` indexes the array, and the switch cases use the constants. The constants must be `static final int` with literal values so they are legal case labels. With that in place the "matches the two icons" comment is no longer true as a warning and can go. The `java.util.ArrayList` import is then unused and goes too.

Another option is an enum that carries an icon and a view factory per tab. That would spread tab-specific code across enum constants that need access to this instance's fields (`colorConfig`, `opacityConfig`, `rightButton`, `layer`), which makes for an awkward shape in a class this small. Another is to cache the `ArrayList` in a field. That still leaves the literal 2 and the bare case labels. Named positions plus one icon array fix the actual drift risk with the least new structure.

For the listeners I use `this::applyColor` and `this::applyOpacity`. The colour listener's argument already goes straight into `applyColor(String)`, so the reference fits. For opacity, whatever type the listener passes must already convert to `float` at the call `c.applyOpacity(currentSelection)`, because that line compiles. A method reference uses the same applicability rules, so it compiles the same way. The listener is still set again each time a tab opens, and it still goes through the private `apply*` methods, which read `this.layer` when they run. So calling `setLayer` after the listener is attached still sends changes to the new layer. Binding `layer::setColor` directly would freeze the layer at the moment the tab opened, so I avoid that.

Callers see the same results. The activity builds the panel and calls `setLayer` before use, and it keeps working unchanged. For position 0 the icon was `items.get(0)`, which is `R.drawable.ic_color`, and now it is `TAB_ICONS[0]`, the same value. For position 1 both give `R.drawable.ic_opacity`. `getTabCount` was 2, and `TAB_ICONS.length` is 2. `getTabContent(1)` still loads the opacity from `layer.getAlpha()` and returns `opacityConfig`. `getTabContent(5)` still falls to `default` and returns null, so the closing comment about positions other than 0 or 1 stays accurate.

The one subtle difference is an out-of-range icon request. `getTabIconRes(2)` used to throw `IndexOutOfBoundsException` from `ArrayList.get`, and now it throws `ArrayIndexOutOfBoundsException`. That is a subclass, so any handler written against the old type still catches it. Negative positions behave the same way.

A test should check that `getTabCount()` equals 2 and that positions 0 and 1 return `ic_color` and `ic_opacity` in that order. It should also check that `getTabContent(TAB_COLOR)` returns the colour view loaded with `layer.getColor()`, and that a colour selection reaches `layer.setColor`. The same check applies to opacity and `setAlpha`. Finally, it should call `setLayer` with a second layer after a tab has been opened and check that later selections go to that second layer.

@@ -14,12 +14,25 @@
 import com.welvilin.remotecamera.R;
 import com.welvilin.stopmotionstudio.ui.configuration.ConfigurationContent;
 
-import java.util.ArrayList;
-
 /**
  * Configuration for the TV-safe guide.
  */
 public class GuideTVSafeConfiguration extends ConfigurationContent {
+
+	/**
+	 * Tab position of the line color config.
+	 */
+	private static final int TAB_COLOR = 0;
+
+	/**
+	 * Tab position of the opacity config.
+	 */
+	private static final int TAB_OPACITY = 1;
+
+	/**
+	 * Tab icons, indexed by TAB_COLOR and TAB_OPACITY.
+	 */
+	private static final int[] TAB_ICONS = { R.drawable.ic_color, R.drawable.ic_opacity };
 
 
 	/**
@@ -49,18 +62,12 @@
 
 	@Override
 	public int getTabCount() {
-		// Matches the two icons and the two switch cases below.
-		return 2;
+		return TAB_ICONS.length;
 	}
 
 	@Override
 	public int getTabIconRes(int tabPosition) {
-
-		ArrayList<Integer> items = new ArrayList<Integer>();
-		items.add(R.drawable.ic_color);
-		items.add(R.drawable.ic_opacity);
-
-		return items.get(tabPosition);
+		return TAB_ICONS[tabPosition];
 	}
 
 
@@ -73,7 +80,7 @@
 		ViewGroup config = null;
 
 		switch (tabPosition) {
-			case 0: {
+			case TAB_COLOR: {
 				if (colorConfig == null) {
 					colorConfig = new ColorSelectionView(getContext(), null);
 				}
@@ -81,21 +88,19 @@
 				// The layer's current colour and opacity are read each time a tab opens, so the
 				// views follow changes made elsewhere.
 				colorConfig.setColor(layer.getColor());
-				GuideTVSafeConfiguration c = this;
-				colorConfig.setColorSelectionViewListener(currentSelection -> c.applyColor(currentSelection));
+				colorConfig.setColorSelectionViewListener(this::applyColor);
 
 				config = colorConfig;
 				break;
 			}
 
-			case 1: {
+			case TAB_OPACITY: {
 
 				if (opacityConfig == null) {
 					opacityConfig = new OpacityConfiguration(getContext(), null);
 				}
 				opacityConfig.setOpacity(layer.getAlpha());
-				GuideTVSafeConfiguration c = this;
-				opacityConfig.setOpacitySelectionViewListener(currentSelection -> c.applyOpacity(currentSelection));
+				opacityConfig.setOpacitySelectionViewListener(this::applyOpacity);
 
 				config = opacityConfig;
 				break;
